A song whose name has no entry in the exercise list's label switch gets no label of its own. Its row shows whatever text the recycled button last had, which may be another song's title. Such songs should show their own name until a translated label exists.

In bindItem the button text is chosen by a string switch on song.getSongName(), with one case per known exercise, siren, song and scale. The switch has no default branch. The comment above it already admits the gap: a name with no case leaves the button text from the previous row. RecyclerView reuses holders, so a new or renamed song can appear under another song's title. Pressing that button then calls the callback with the right Song, but the user has read the wrong name. A holder that has never been bound shows whatever the layout gives the button by default.

The fix is a default branch in the same switch that sets the raw name as the button text. I also read the name once into a local so the switch and the default branch use the same value. I considered adding a generic placeholder string resource. That would need a new resource, which the code here cannot guarantee exists, and it would still hide which song the row is for. The name itself always identifies the song and costs nothing. The class comment already says labels are looked up by song name, and the raw name is a reasonable fallback for that lookup.

Matching stays exact and case-sensitive. A name like "exercise01" in lower case now shows as "exercise01" instead of the translated Exercise 1 label or the stale text. A null name still makes the string switch throw NullPointerException before any branch runs, and the comment keeps saying so. The locale-hiding cases for Song 1–3 and all the other cases are untouched. The listener, icon and time label that follow the switch are unaffected. I rewrite the comment above the switch, which would otherwise become false.

For example, binding a holder that last showed "Major Scale 2" to a song named "Exercise33" currently leaves the Major Scale 2 label on the button. With the default branch the button reads "Exercise33". A test should bind a mapped song and then an unmapped one to the same holder and assert that the button text equals the unmapped name. It should also check that a mapped name such as "Major Scale 2" still gets its resource string.

@@ -74,10 +74,11 @@
         Song song = this.exercises.get(position);
         // a recycled row may have been hidden for the song it showed before
         holder.getRootView().setVisibility(View.VISIBLE);
-        // Matching is exact and case-sensitive on the whole name. A name with no case here leaves
-        // the button text from the previous row, and a null name makes the string switch throw
-        // NullPointerException.
-        switch (song.getSongName()) {
+        // Matching is exact and case-sensitive on the whole name. A name with no case here shows
+        // the name itself as the label, so a recycled row never keeps the previous row's text. A
+        // null name still makes the string switch throw NullPointerException.
+        String songName = song.getSongName();
+        switch (songName) {
             case "Exercise31": {
                 holder.getButton()
                         .setText(this.context.getResources().
@@ -377,6 +378,12 @@
                 holder.getButton()
                         .setText(this.context.getResources().
                                 getString(R.string.txt_exercise_major_final));
+                break;
+            }
+            default: {
+                // No translated string exists for this song, so the raw name stands in rather
+                // than leaving the recycled button's old label.
+                holder.getButton().setText(songName);
                 break;
             }
         }
